When native code sends an event to the page through dispatchWebEvent, it has no way of learning what became of it. If the page has no window.dispatch yet, if the page's function throws, or if the payload is malformed JSON, the caller sees exactly what it sees on success: nothing. That makes it impossible to resend an event or fall back to native behaviour. Let callers optionally find out, on the main thread, whether the event was delivered and, if not, which of those three things went wrong. Existing calls must keep working unchanged.

dispatchWebEvent returns Unit and has several ways to end, but the caller cannot tell them apart. When the payload does not parse, the JsonParseException is recorded and the function returns early. When it does parse, a script is posted to the main looper and run with evaluateJavascript. Inside that script, a page without window.dispatch gets a console error. In all these cases the native caller gets back the same silence.

The information is already within reach, because evaluateJavascript takes a result callback. The present code passes an empty lambda there, so whatever the script evaluates to is thrown away. The else branch of the script knows that the handler is missing, yet it only tells the page's console. The need is therefore to carry an answer out of the script, and to give the early return for malformed JSON an answer too.

A Boolean return value from dispatchWebEvent cannot do this. The script runs in a block posted to the main looper, and its result arrives later still, so the function has normally returned before the answer exists. Blocking for it would deadlock a caller already on the main thread. A callback is the natural shape, and evaluateJavascript already works that way.

I make the callback a fourth parameter, onResult, which is nullable and defaults to null. Callers pass three arguments today, for example webView, eventName and null in WebViewDelegate, and those calls still compile and behave as before. A second function with a similar name would either duplicate the script or need a shared private body, and a default parameter avoids both.

For the value itself I prefer a small enum, DispatchResult, to a Boolean. The three failures call for different reactions. A missing handler may only mean that the page is still loading, so sending again later can work. A malformed payload fails the same way every time, so resending it is pointless. An exception in the page's own handler is a page bug, and the event may have been half processed. A single false would hide those differences.

The script's current value is not usable as it stands. When window.dispatch exists, the last expression evaluated is the call itself, so the result is whatever the page's function returns. A handler that returns false would look like a refusal, and one that returns nothing would look like a failure. I end each branch with its own literal instead, true after the call and false after the console error. The page's return value then cannot be mistaken for the answer.

evaluateJavascript passes the script's value back as JSON text, so the two literals arrive as the strings true and false. I keep them in two private constants, SCRIPT_DELIVERED and SCRIPT_HANDLER_MISSING, and use those both in the script and in the function that reads the result. The writing side and the reading side then cannot drift apart. I also add explicit semicolons after the two calls, so that the script does not depend on automatic semicolon insertion before the literals.

If window.dispatch throws, the script never reaches its literal, and WebView delivers the text null. The same happens if window.dispatch is set to something that is not a function, because calling it raises a TypeError. I map every text other than the two known literals to HANDLER_FAILED. This also covers an unexpected value, and it errs on the side of not claiming a delivery that did not happen.

I considered wrapping the call in a JavaScript try and catch to get a firmer failure signal. That would swallow the exception, so it would no longer surface as an uncaught error in the page, where its developers probably look for it. Rethrowing it would bring back the null result anyway. Letting the exception escape keeps the page's view of the error as it is and still gives the native side a distinct answer.

Take data {"a":1} and a page where window.dispatch is not defined. Under the present lines the console error is written, the script's value is dropped by the empty lambda, and the caller learns nothing. Under the new lines the same console error is written, the script ends with false, and onResult receives HANDLER_MISSING. If the page does define window.dispatch and the function returns normally, it still gets the string '{"a":1}', and onResult receives DELIVERED even if the function itself returns false.

Now take the truncated data {"a": with nothing after the colon, assuming it is what reaches the parser as safeJson. Today Gson throws, the exception is recorded, and the function returns without running a script. With the change the exception is still recorded first and still no script runs, but onResult then receives INVALID_PAYLOAD. The parse happens on the caller's thread, so I post this answer to the main looper rather than invoking the callback directly. Otherwise the callback would run on whichever thread made the call, and sometimes inside the call itself. When no callback is given, nothing extra is posted.

Two limits belong in the documentation of the parameter. DELIVERED means only that window.dispatch returned without throwing; if the page does its work asynchronously, a later failure there is not seen. Also, if the WebView is destroyed before the script finishes, the callback probably never comes, so a caller must not treat it as guaranteed. I do not add a timeout for that case, because a sensible limit depends on the caller, and a caller that destroys the WebView already knows that it did so.

Some comments have to follow the behaviour. The one above evaluateJavascript says that the result callback does nothing, which stops being true, so it now explains why each branch ends with a literal. The summary at the top of the file describes dispatchWebEvent and gains a sentence about the optional callback. The Crashlytics recording stays limited to what it records today: a missing or failing handler is reported to the caller only, since a page that is still loading is not in itself an error.

A test should run a real WebView on a device and pin down all four results: a page that defines window.dispatch, one that does not, one whose function throws, and a malformed payload. It should include a handler that returns false and expect DELIVERED, because that is the case the literals exist for. It should also call from a background thread with the malformed payload and check that the callback runs on the main looper. Finally, a call with three arguments should still reach window.dispatch with the same two strings.

@@ -2,7 +2,8 @@
  * Sets up a WebView and carries calls between the page and native code. initializeWebView applies
  * settings, installs the given chrome and view clients and enables third-party cookies for that
  * WebView. dispatchWebEvent turns an event name and a JSON payload into JavaScript literals and
- * posts a call to the page's window.dispatch on the main looper. Both runWNI overloads reject any
+ * posts a call to the page's window.dispatch on the main looper. An optional callback tells the
+ * caller whether the page took the event and, if not, why. Both runWNI overloads reject any
  * handler not bound to the main looper and post native work to it; the second parses JSON with
  * Gson first. Parse and post failures are recorded through ObnotraCrashlytics rather than
  * rethrown.
@@ -28,6 +29,28 @@
 import unnamed.StringDecoder
 
 object WebViewCoreHelper {
+    /**
+     * What became of one event given to dispatchWebEvent.
+     */
+    enum class DispatchResult {
+        /** window.dispatch was called and returned without throwing. */
+        DELIVERED,
+
+        /** The page has no window.dispatch, for instance because it is still loading. */
+        HANDLER_MISSING,
+
+        /** The script ended without an answer, most likely because window.dispatch threw. */
+        HANDLER_FAILED,
+
+        /** The payload was not valid JSON, so no script was run. */
+        INVALID_PAYLOAD,
+    }
+
+    // The literals that end the two branches of the dispatch script. evaluateJavascript hands the
+    // script's last value back as JSON text, so the same strings are compared when it answers.
+    private const val SCRIPT_DELIVERED = "true"
+    private const val SCRIPT_HANDLER_MISSING = "false"
+
     fun initializeWebView(
         webView: WebView,
         chromeClient: DefaultChromeClient,
@@ -81,7 +104,22 @@
         }
     }
 
-    fun dispatchWebEvent(webView: WebView, event: String, data: String?) {
+    /**
+     * Sends [event] to the page's window.dispatch, with [data] as its JSON payload.
+     *
+     * [onResult] is optional and learns what became of the event. It always runs on the main
+     * looper and never from within this call. DELIVERED only means that window.dispatch returned
+     * normally; work that the page goes on to do asynchronously is not covered.
+     *
+     * Do not rely on [onResult] being called if the WebView may be destroyed before the script
+     * has finished.
+     */
+    fun dispatchWebEvent(
+        webView: WebView,
+        event: String,
+        data: String?,
+        onResult: ((DispatchResult) -> Unit)? = null,
+    ) {
         // safeJson is either data or a decoded fallback string. The choice depends on whether data
         // is null or empty and on decoder comparisons.
         val safeJson = if (
@@ -115,24 +153,45 @@
             Gson().toJson(Gson().fromJson(safeJson, JsonElement::class.java) ?: JsonNull.INSTANCE)
         } catch (e: JsonParseException) {
             ObnotraCrashlytics.getInstance().recordException(e)
+            // Parsing runs on the caller's thread. Posting the answer brings it to the main looper,
+            // like every other result.
+            if (onResult != null) {
+                Handler(Looper.getMainLooper()).post { onResult(DispatchResult.INVALID_PAYLOAD) }
+            }
             return
         }
 
         // 이벤트 디스패치는 메인 스레드에서 실행합니다.
         Handler(Looper.getMainLooper()).post {
             // The page gets the payload as a string from JSON.stringify, so data {"a":1} reaches
-            // window.dispatch as '{"a":1}'. A missing window.dispatch only logs a console error,
-            // and the result callback does nothing.
+            // window.dispatch as '{"a":1}'. A missing window.dispatch logs a console error. Each
+            // branch ends with a literal of its own, so whatever window.dispatch returns cannot be
+            // mistaken for the answer. An exception is left uncaught, so the page still sees it.
             webView.evaluateJavascript(
                 """
                     if (window.dispatch) {
-                        window.dispatch($eventLiteral, JSON.stringify($jsonLiteral))
+                        window.dispatch($eventLiteral, JSON.stringify($jsonLiteral));
+                        $SCRIPT_DELIVERED;
                     } else {
-                        window.console.error(`window.dispatch가 정의되지 않았습니다`)
+                        window.console.error(`window.dispatch가 정의되지 않았습니다`);
+                        $SCRIPT_HANDLER_MISSING;
                     }
                 """,
-            ) { }
-        }
+            ) { rawResult ->
+                onResult?.invoke(parseDispatchResult(rawResult))
+            }
+        }
+    }
+
+    /**
+     * Reads the text that evaluateJavascript gives back for the dispatch script. A script that
+     * throws never reaches its literal and yields the text null, so anything other than the two
+     * known literals counts as a failure.
+     */
+    private fun parseDispatchResult(rawResult: String?): DispatchResult = when (rawResult) {
+        SCRIPT_DELIVERED -> DispatchResult.DELIVERED
+        SCRIPT_HANDLER_MISSING -> DispatchResult.HANDLER_MISSING
+        else -> DispatchResult.HANDLER_FAILED
     }
 
     fun runWNI(handler: Handler, it: () -> Unit) {
